The activity-recognition trigger's validation gives poor feedback. If the trigger has no desired-activity selection object at all, checking it crashes with a null pointer exception instead of showing the usual "no activity selected" error. When several activities are selected together with their opposite counterparts, only the first conflict is reported. The user fixes it, validates again, and meets the next one. Validation should treat a missing selection like an empty one. It should also report every conflicting pair in one message, so the whole selection can be corrected in one pass.

`getDescriptor` first checks the selection. The guard reads `desiredActivity.selectedValues` directly, and the comment above it says the method expects `desiredActivity` to be set. If the field is null, because the trigger was never filled in or was restored without a value, the guard throws a NullPointerException. The user never gets `error_no_user_activity_selected`, the one error that fits this situation. From the user's side, a missing selection and an empty selection are the same thing, so both should lead to the same result.

The second weakness is in the clash loop. For each active activity it strips the inactive offset to find the counterpart. If the inactive list contains that counterpart, it builds a capitalised sentence from `error_selected_active_and_inactive_activity` and returns at once. The comment admits that only one pair is reported even when several exist. A user who selected, say, two activities along with both of their opposites sees one complaint, fixes it, and only learns about the second on the next validation. That round trip is avoidable.

For the null case I extend the existing condition with a leading `desiredActivity == null` test. The same `TriggerInfo` is then returned with `R.string.error_no_user_activity_selected, false, false`. I don't add a separate error text, because "no activity selected" is exactly the truth. I also rewrite the comment so it no longer claims the field must be set.

For the clashes I keep iterating over every active activity and collect the sentences instead of returning at the first one. If any clash is found, a single `TriggerInfo` carries all of them, one per line, with the same `false, false` flags as before. If none is found, the method still returns `TriggerInfo.EMPTY`. I considered returning only a count, or a generic "several conflicts" text, but that would discard the activity names, and the names are what make the current message useful. Joining the existing per-pair sentences with a newline keeps every word the user sees today. Each sentence stays capitalised on its own, because each one is still passed through `AppHelpers.capitalize`.

To keep the loop readable, I move the sentence building into a private helper, `describeClash`. It contains the lookup logic unchanged: the counterpart is described as is, and the active value is described under value plus 1000 when it is below 1000. That rule is unchanged and its comment moves with it. The helper is private, so nothing outside the file changes shape. `getActiveActivities` and `getInactiveActivities` are called exactly as before, and callers elsewhere in the program that read those lists directly are unaffected.

Some cases are worth pinning down. With exactly one clash, the message must be byte for byte what it is today: one capitalised sentence with no trailing newline. That is why the builder starts from the first sentence and only prepends `'\n'` to later ones. With no clashes, the result must still be `TriggerInfo.EMPTY` and not an empty-message `TriggerInfo`, which is why the builder stays null until a clash appears. With a null `desiredActivity`, the short-circuit `||` must test null first so neither `selectedValues` nor `getInactiveActivities` is touched.

Two examples. Take a trigger whose `desiredActivity` is null. Today `getDescriptor` throws a NullPointerException. Afterwards it returns the no-activity-selected error. Now take a selection where two active activities each have their stripped counterpart in the inactive list. Today the result is one sentence naming the first pair. Afterwards it is two sentences separated by a newline, in the order `getActiveActivities` yields them. An active value of 3 is still described under 1003 in its sentence.

A test should cover the null selection, the empty selection, a single clash compared against the old text, two clashes producing two lines in iteration order, and a clean selection returning `TriggerInfo.EMPTY`. The header comment of the class also says the first clashing activity is reported, so I update it to say all of them are, and mention the missing selection.

@@ -1,8 +1,8 @@
 /*
  * Describes an activity-recognition trigger: the detected activities to watch, an optional
  * confidence level and a sampling rate. getSubItems lists the editable fields, and getDescriptor
- * checks the selection, rejecting an empty choice and reporting the first active activity whose
- * stripped value is also in the inactive list. getItems returns null, so the trigger adds no state
+ * checks the selection, rejecting a missing or empty choice and reporting, in one message, every
+ * active activity whose stripped value is also in the inactive list. getItems returns null, so the trigger adds no state
  * items.
  */
 package app.trigger2;
@@ -55,30 +55,44 @@
 
     public final TriggerInfo getDescriptor()
     {
-        // Expects desiredActivity to be set; a null or empty selection returns the no-activity
+        // A missing desiredActivity or a null or empty selection returns the no-activity
         // error before any pair check runs.
-        if ((desiredActivity.selectedValues == null) || (desiredActivity.selectedValues.size() == 0))
+        if ((desiredActivity == null) || (desiredActivity.selectedValues == null) || (desiredActivity.selectedValues.size() == 0))
             return new TriggerInfo(R.string.error_no_user_activity_selected, false, false);
         ArrayList inActiveActivities = desiredActivity.getInactiveActivities();
-        // Each active activity is checked in turn and the loop returns at the first clash, so only
-        // one pair is reported even when several exist.
+        // Every active activity is checked and all clashing pairs are reported together, one per
+        // line, so the whole selection can be corrected at once.
+        StringBuilder message = null;
         for (Integer activeActivity : desiredActivity.getActiveActivities())
         {
             // an activity may not be selected together with its counterpart
             Integer oppositeActivity = DetectedActivityLov.stripInactiveOffset(activeActivity);
             if (inActiveActivities.contains(oppositeActivity))
             {
-                String oppositeName = desiredActivity.describe(oppositeActivity);
-                int activityValue = activeActivity;
-                // The active name is looked up under value plus 1000 when the value is below 1000,
-                // so 3 is described as 1003; values of 1000 or more are used as they are.
-                String activityName = desiredActivity.describe(activityValue < 1000 ? activityValue + 1000 : activityValue);
-                String message = AppHelpers.capitalize(AppHelpers.getFormattedString(R.string.error_selected_active_and_inactive_activity, oppositeName, activityName));
-                return new TriggerInfo(message, false, false);
+                String clash = describeClash(activeActivity, oppositeActivity);
+                if (message == null)
+                    message = new StringBuilder(clash);
+                else
+                    message.append('\n').append(clash);
             }
         }
+        if (message != null)
+            return new TriggerInfo(message.toString(), false, false);
         return TriggerInfo.EMPTY;
     }
+    /**
+     * Builds the sentence reporting that an active activity and its inactive counterpart are both selected.
+     */
+    private String describeClash(Integer activeActivity, Integer oppositeActivity)
+    {
+        String oppositeName = desiredActivity.describe(oppositeActivity);
+        int activityValue = activeActivity;
+        // The active name is looked up under value plus 1000 when the value is below 1000,
+        // so 3 is described as 1003; values of 1000 or more are used as they are.
+        String activityName = desiredActivity.describe(activityValue < 1000 ? activityValue + 1000 : activityValue);
+        return AppHelpers.capitalize(AppHelpers.getFormattedString(R.string.error_selected_active_and_inactive_activity, oppositeName, activityName));
+    }
+
     public final Integer getSortOrder()
     {
         return Integer.valueOf(R.drawable.ic_trigger_activity_recognition);
